The turning-point capture during a bake records the wrong sample. The rate of rise it checks still belongs to the previous sample, so the bean temperature and timer second are saved one sample after the rate actually turned positive. The capture should use the sample where the turn happens.

In addTemp the turning-point check reads getCurrentRoR() several lines before calculateAcc is called for the incoming sample. The rate it tests is therefore the one from the previous live sample, while compareBeanTemp and currentTimerTime belong to the current one. The surrounding comment promises the opposite: when a later +0.5 sets the up-zero flag, "that sample's" bean temperature and timer second are captured. The comment next to the late calculateAcc call also says the rate should be computed once the newest temperature is stored, and by the time the check runs it is already stored, both in tempList and in currentBeanTemp.

Take sample n with its own rate -1.2 and sample n+1 with +0.5. With the present order, sample n+1 still sees -1.2, so it only sets the under-zero flag. Sample n+2 then sees +0.5 and captures n+2's bean temperature and the timer second at that moment. That is one reading late, so backTemp is slightly too high, and backTempTime, which is later written into the BACK_TEMP report event, is late as well. If I move calculateAcc ahead of the check, sample n sets under-zero, and sample n+1 sees its own +0.5 and captures its own temperature.

I could instead remember the previous sample's temperature and capture that, but that keeps two samples' worth of state side by side for no benefit. Moving the computation is simpler, and it matches what the listener already receives, because onTempChange is given getCurrentRoR() after calculateAcc. I read the rate once into a local so the three tests in the check use the same Entry. calculateAcc stays outside the lock, as it is now. The warning test does not depend on the rate, so running it after calculateAcc changes nothing for it. The 4000-sample reset happens inside the lock before either call, so the order of clearing and computing stays the same.

The null check stays in place because the calculator may not have a rate yet right after a clear. A test should feed a rate sequence that goes negative and then positive while baking, and check that getBackTemp and getBackTempTime match the first sample whose own rate is positive.

@@ -323,14 +323,20 @@
             compareWarningTemp = (float) AppUtils.tempCtoF(getWarningTemp());
         }
 
+        //每次在保证存入了最新的温度之后计算ROR
+        // The rate is computed before the turning-point check, so the rate tested and the bean
+        // temperature captured belong to the same sample.
+        calculateAcc(temp.getBeanTemp(), temp.getTime());
+        Entry ror = getCurrentRoR();
+
         // Turning-point detection runs only while baking. For example, a rate of -1.2 sets the
         // under-zero flag, and a later +0.5 sets the up-zero flag, so that sample's bean
         // temperature and timer second are captured once.
-        if (needBackTemp && bakingFlag && getCurrentRoR() != null) {
-            if (getCurrentRoR().getY() < 0 && !backTempUpZero) {
+        if (needBackTemp && bakingFlag && ror != null) {
+            if (ror.getY() < 0 && !backTempUpZero) {
                 backTempUnderZero = true;
             }
-            if (getCurrentRoR().getY() > 0 && backTempUnderZero) {
+            if (ror.getY() > 0 && backTempUnderZero) {
                 backTempUpZero = true;
             }
             if (backTempUpZero && backTempUnderZero) {
@@ -351,8 +357,6 @@
                 isShowWarning = false;
             }
         }
-        //每次在保证存入了最新的温度之后计算ROR
-        calculateAcc(temp.getBeanTemp(), temp.getTime());
         if (mChangeListener != null) {
             //放出去统一处理
             if (temp.getTime() > RoastingActivity.X_MAX * 60) {
